The screen content blocks in DiaryComposeLambda repeat the same slot-caching sequence by hand for every callback: open a group, check the host, read the slot, build and store if needed, close the group. There are eight copies, with numbered locals and bare numeric group keys, so a mistyped local or a forgotten group end is easy to make and hard to spot in review. I want the caching rules stated in one place, with each screen saying only which callback it needs. Callback lifetimes, group keys and group order must stay exactly as they are today.

The class supplies content for several screens, and most of the bulk in its composable branches is not about the screens at all. It is the slot protocol that lets a callback survive recomposition: start a replace group, optionally ask whether the host instance changed, read the remembered value, compare it with the Empty marker, construct and store if needed, cast, and end the group. Each callback spells this out in full, so the one interesting fact, which object is built from which arguments, sits in the middle of eight or nine lines of ceremony.

There are eight such sequences. Six depend on the host: one for NotebookGuideActivity, two for MyNotebookActivity, and three for VoiceInputPanelFragment. They all use the key 5004770 and call changedInstance on the host. The remaining two, around SaverLambda and UiCallbackDispatcher, use the key 1849434622 and test only for the Empty marker. So there are really two rules, each copied several times.

The copies are correct today, and I want to keep that in mind: this is a problem of upkeep, not a fault in behaviour. What bothers me is how little protects them. The locals run from nextSlot through nextSlot7, and the voice recorder flags go changedInstance, changedInstance3, changedInstance4. If someone adds a fourth callback there by copying a block and forgets to rename one local, the result can still compile, because every slot is an Object until the cast. A missing endReplaceGroup compiles too, and unbalances the composer at run time.

The two rules map naturally onto two small private static methods. rememberForHost takes the composer, the host and a factory, and does the instance check; rememberOnce takes the composer and a factory, and does not. Each opens and closes its own group, so a branch can no longer leave one half open by accident. The group keys become two named constants with exactly the present values, which also explains why the same number turns up in unrelated branches.

I consider one method with a nullable host instead of two. It would be shorter, but it would have to choose the key and decide whether to call changedInstance from a null test, and passing null by mistake would quietly turn a host-bound callback into one that outlives its activity. Two names make the lifetime a visible decision at each call, which is the thing a reviewer most needs to see.

The factory has to be lazy. Handing over a ready-made StartupTask would be simpler to read, but it would construct a new one on every pass and throw most of them away, whereas today construction happens only inside the if. A lambda keeps that property. The price is that a lambda capturing the host may itself be allocated on each pass, even when the slot is reused. That is one small short-lived object per host callback, and I accept it; the object the screen receives is still the remembered one, and that is what matters for stable parameters.

For the factory type I use Function0, which the branches already use for their actions, rather than java.util.function.Supplier. It needs no new import and raises no question about which Android API level offers the type. A Java lambda converts to it directly, since it has a single abstract method. The methods return Object and the branches keep their casts to Function0, Function1 and Function2, matching the way the slots are handled at present. A generic return type would only move an unchecked cast into the helper, so I see no gain in it.

Order is the part that needs real care. Remembered slots are matched by position, so the sequence of groups in each branch must not move. In the notebook branch the action comes first, then the SaverLambda callback, then the read of introState, then the UiCallbackDispatcher, then the color updater. In the recorder branch it is VoiceInputAction with 2, UiEventHandler with 4, VoiceInputAction with 3. The calls stay in those places, and inside rememberForHost the instance check still precedes rememberedValue, because the check keeps the host in a slot of its own ahead of the callback.

Take a fragment A on its first pass through the recorder branch. Under the present lines the third group finds the Empty marker, builds new VoiceInputAction(A, 3), stores it and hands it on as secondAction. On a second pass with A, changedInstance is false and the slot is not Empty, so the same object comes back. With the helper the composer receives the same calls with the same arguments: key 5004770, changedInstance(A), rememberedValue, then updateRememberedValue on the first pass only, then endReplaceGroup. The second pass again yields the stored object.

Now let the host change in the notebook branch, from activity A to activity B in the same composition. Today changedInstance(B) is true, so StartupTask(B, 7) and the updateDiaryColor reference bound to B replace the old ones, while SaverLambda(2) and UiCallbackDispatcher(16) are kept. Afterwards the first pair goes through rememberForHost and is rebuilt for B, and the second pair goes through rememberOnce and is kept. The constructor arguments, including the 3 and the 0 of NotebookAddFunction and its signature string, carry over untouched.

One tiny shift is that the cast now happens after the group is closed rather than just before. It would matter only if a constructed callback did not implement the interface it is cast to, and in that case composition fails with a ClassCastException either way. The captured hosts are locals that are assigned once, so the lambdas can use them without extra final copies.

Nothing changes for the callers. MyNotebookActivity builds the object with case 1 and VoiceInputPanelFragment with case 3, and both call invoke with the current composer and 0; the constructor and invoke keep their shape, and everything I introduce is private. I also leave the trace handling alone. It is repeated as well, but each event carries its own key and label, and folding it in would mix a second concern into this one.

The comments need attention too. The explanation of changedInstance and the Empty marker now sits beside the notebook guide callback, though it applies to all the host-bound ones, so it belongs with the shared method, and the guide keeps a short remark. The header speaks of callbacks cached per host instance and does not mention the two that capture nothing, so I complete it. The remaining remarks about group order and about what is rebuilt stay true and can stand.

A test should pin identity and sequence rather than rendering. With a recording composer, I would check that each branch issues the same ordered group keys as now, with every start matched by an end; that two passes with one host give the same callback instances; and that a second host gives new host-bound callbacks while the two host-free ones remain. If a fake of the full Composer interface proves too heavy, a composition test that captures the callbacks passed to the screens probably covers the last two points.

@@ -4,7 +4,9 @@
  * same order: skip when the caller reports no change and Compose allows skipping; otherwise open a
  * trace event, build or reuse callbacks inside replace groups, call one screen composable, then
  * close the trace. Callbacks that capture the host are cached per host instance, so a new activity
- * or fragment gets fresh ones while recompositions reuse the old. The object in target must match
+ * or fragment gets fresh ones while recompositions reuse the old; callbacks that capture nothing
+ * are built once per composition. Two private helpers at the end of the class hold these rules, and
+ * the branches only choose between them. The object in target must match
  * the branch, or the cast throws ClassCastException.
  */
 package com.fennotix.type.diary;
@@ -36,6 +38,11 @@
 
 // Composable content lambdas for several screens; caseIndex selects which one runs.
 public final class DiaryComposeLambda implements kotlin.jvm.functions.Function2 {
+    // Keys of the replace groups around remembered callbacks. All groups of one kind share a key;
+    // the composer tells them apart by their position in the branch.
+    private static final int HOST_CALLBACK_GROUP = 5004770;
+    private static final int HOST_FREE_CALLBACK_GROUP = 1849434622;
+
     /**
      * Fixed at construction; 0, 1 and 2 pick their own branch, and every other value, such as 3 or
      * -1, falls to the voice recorder branch.
@@ -76,19 +83,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-657128868, changed, -1, "com.fennotix.type.diary.NotebookGuideActivity.onCreate.<anonymous> (NotebookGuideActivity.kt:36)");
                     }
-                    // The replace group holds one remembered slot: changedInstance is true when a
-                    // different activity object arrives than last time, and the Empty marker shows
-                    // a first pass, so StartupTask is built once per activity and the same
-                    // Function0 reaches NotebookGuideScreen on later passes.
-                    composer.startReplaceGroup(5004770);
-                    boolean changedInstance = composer.changedInstance(notebookGuideActivity);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StartupTask(notebookGuideActivity, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 action = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    // StartupTask is built once per activity, so the same Function0 reaches
+                    // NotebookGuideScreen on later passes.
+                    Function0 action = (Function0) rememberForHost(composer, notebookGuideActivity,
+                            () -> new StartupTask(notebookGuideActivity, 4));
                     NotebookGuideKt.NotebookGuideScreen(action, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -109,26 +107,13 @@
                     // Subscribing to the account's layout mode flow here makes each newly emitted
                     // value recompose this branch; the value is read below as a String.
                     State layoutMode = SnapshotStateKt.collectAsState(AccountManager.diaryLayoutModeFlow, null, composer2, 0, 1);
-                    composer2.startReplaceGroup(5004770);
-                    boolean changedInstance = composer2.changedInstance(activity);
-                    Object nextSlot = composer2.rememberedValue();
-                    if (changedInstance || nextSlot == Composer.Companion.getEmpty()) {
-                        nextSlot = new StartupTask(activity, 7);
-                        composer2.updateRememberedValue(nextSlot);
-                    }
-                    Function0 action = (Function0) nextSlot;
-                    composer2.endReplaceGroup();
+                    Function0 action = (Function0) rememberForHost(composer2, activity,
+                            () -> new StartupTask(activity, 7));
                     // This group checks no instance, so the SaverLambda is built on the first pass
                     // and kept while the composition lives; it takes only an int, nothing from the
                     // activity.
-                    composer2.startReplaceGroup(1849434622);
-                    Object nextSlot2 = composer2.rememberedValue();
-                    if (nextSlot2 == Composer.Companion.getEmpty()) {
-                        nextSlot2 = new SaverLambda(2);
-                        composer2.updateRememberedValue(nextSlot2);
-                    }
-                    kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) nextSlot2;
-                    composer2.endReplaceGroup();
+                    kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) rememberOnce(composer2,
+                            () -> new SaverLambda(2));
                     // Read afresh on every pass through this branch and passed as is to the
                     // screen.
                     List currentList = (List) activity.introState.getValue();
@@ -137,26 +122,13 @@
                     LayoutMode layoutMode2 = kotlin.jvm.internal.Intrinsics.areEqual((String) layoutMode.getValue(), "grid") ? LayoutMode.GRID : LayoutMode.GALLERY;
                     // As with the SaverLambda above, the UiCallbackDispatcher is created once and
                     // is not rebuilt for a new activity.
-                    composer2.startReplaceGroup(1849434622);
-                    Object nextSlot3 = composer2.rememberedValue();
-                    if (nextSlot3 == Composer.Companion.getEmpty()) {
-                        nextSlot3 = new UiCallbackDispatcher(16);
-                        composer2.updateRememberedValue(nextSlot3);
-                    }
-                    kotlin.jvm.functions.Function1 listener = (kotlin.jvm.functions.Function1) nextSlot3;
-                    composer2.endReplaceGroup();
+                    kotlin.jvm.functions.Function1 listener = (kotlin.jvm.functions.Function1) rememberOnce(composer2,
+                            () -> new UiCallbackDispatcher(16));
                     // The reference to the activity's updateDiaryColor, taking a DiaryPageItem, an
                     // int and a Function1, is rebuilt whenever the activity instance changes and
                     // is passed on as the Function3 the screen expects.
-                    composer2.startReplaceGroup(5004770);
-                    boolean changedInstance2 = composer2.changedInstance(activity);
-                    Object nextSlot4 = composer2.rememberedValue();
-                    if (changedInstance2 || nextSlot4 == Composer.Companion.getEmpty()) {
-                        nextSlot4 = new NotebookAddFunction(3, activity, MyNotebookActivity.class, "updateDiaryColor", "updateDiaryColor(Lcom/fennotix/type/record/model/DiaryPageItem;ILkotlin/jvm/functions/Function1;)V", 0);
-                        composer2.updateRememberedValue(nextSlot4);
-                    }
-                    Object colorUpdater = nextSlot4;
-                    composer2.endReplaceGroup();
+                    Object colorUpdater = rememberForHost(composer2, activity,
+                            () -> new NotebookAddFunction(3, activity, MyNotebookActivity.class, "updateDiaryColor", "updateDiaryColor(Lcom/fennotix/type/record/model/DiaryPageItem;ILkotlin/jvm/functions/Function1;)V", 0));
                     NotebookScreens.showMyNotebookScreen(action, callback, currentList, layoutMode2, listener, (kotlin.jvm.functions.Function3) colorUpdater, composer2, 24624);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -191,33 +163,12 @@
                     // instance, so all are rebuilt when the fragment changes and reused otherwise;
                     // the groups must keep this order, since remembered slots are matched by
                     // position.
-                    composer3.startReplaceGroup(5004770);
-                    boolean changedInstance = composer3.changedInstance(voiceInputPanelFragment);
-                    Object nextSlot5 = composer3.rememberedValue();
-                    if (changedInstance || nextSlot5 == Composer.Companion.getEmpty()) {
-                        nextSlot5 = new VoiceInputAction(voiceInputPanelFragment, 2);
-                        composer3.updateRememberedValue(nextSlot5);
-                    }
-                    Function0 firstAction = (Function0) nextSlot5;
-                    composer3.endReplaceGroup();
-                    composer3.startReplaceGroup(5004770);
-                    boolean changedInstance3 = composer3.changedInstance(voiceInputPanelFragment);
-                    Object nextSlot6 = composer3.rememberedValue();
-                    if (changedInstance3 || nextSlot6 == Composer.Companion.getEmpty()) {
-                        nextSlot6 = new UiEventHandler(voiceInputPanelFragment, 4);
-                        composer3.updateRememberedValue(nextSlot6);
-                    }
-                    kotlin.jvm.functions.Function1 listener = (kotlin.jvm.functions.Function1) nextSlot6;
-                    composer3.endReplaceGroup();
-                    composer3.startReplaceGroup(5004770);
-                    boolean changedInstance4 = composer3.changedInstance(voiceInputPanelFragment);
-                    Object nextSlot7 = composer3.rememberedValue();
-                    if (changedInstance4 || nextSlot7 == Composer.Companion.getEmpty()) {
-                        nextSlot7 = new VoiceInputAction(voiceInputPanelFragment, 3);
-                        composer3.updateRememberedValue(nextSlot7);
-                    }
-                    Function0 secondAction = (Function0) nextSlot7;
-                    composer3.endReplaceGroup();
+                    Function0 firstAction = (Function0) rememberForHost(composer3, voiceInputPanelFragment,
+                            () -> new VoiceInputAction(voiceInputPanelFragment, 2));
+                    kotlin.jvm.functions.Function1 listener = (kotlin.jvm.functions.Function1) rememberForHost(composer3, voiceInputPanelFragment,
+                            () -> new UiEventHandler(voiceInputPanelFragment, 4));
+                    Function0 secondAction = (Function0) rememberForHost(composer3, voiceInputPanelFragment,
+                            () -> new VoiceInputAction(voiceInputPanelFragment, 3));
                     // Modifier.Companion is the empty modifier, so RecorderContent gets no extra
                     // layout or drawing instructions from here.
                     VoiceRecorderKt.RecorderContent(voiceState, recorderFlow, firstAction, listener, secondAction, androidx.compose.ui.Modifier.Companion, composer3, 0, 0);
@@ -229,4 +180,39 @@
             }
         }
     }
+
+    /**
+     * Returns the callback remembered at this position, building it on the first pass and again
+     * whenever a different host instance arrives. For callbacks that capture the activity or
+     * fragment. Calls must keep their order within a branch, since slots are matched by position.
+     */
+    private static Object rememberForHost(Composer composer, Object host, Function0<Object> factory) {
+        composer.startReplaceGroup(HOST_CALLBACK_GROUP);
+        // changedInstance keeps the host in a slot of its own, ahead of the callback, so it has to
+        // run before rememberedValue, on every pass.
+        boolean changedInstance = composer.changedInstance(host);
+        Object callback = composer.rememberedValue();
+        // The Empty marker shows a first pass.
+        if (changedInstance || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return callback;
+    }
+
+    /**
+     * Returns the callback remembered at this position, building it on the first pass only. The
+     * factory must not capture the host, because the result is kept when the host changes.
+     */
+    private static Object rememberOnce(Composer composer, Function0<Object> factory) {
+        composer.startReplaceGroup(HOST_FREE_CALLBACK_GROUP);
+        Object callback = composer.rememberedValue();
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
